On the app protection screen, a tap on a switch takes effect at once, and nothing there takes it back. After a mistaken tap in a long list, the user must work out which app was hit and find its row again. That matters because the slip can leave an app unprotected unnoticed.

Please offer an Undo action in the toolbar that reverses the most recent switch change. It should appear only when there is a change to reverse, go away once used, and survive a rotation. One step back is enough, and English text will do for now.

The adapter callback is the only place in these lines where a protection change starts. It receives a package name and the switch's new checked state, and it hands both straight to `viewModel.onAppProtectionChanged`. The activity keeps neither value afterwards. Once the tap is done, the screen no longer knows which app was changed, so it has nothing to offer a user who hit the wrong row.

The callback already carries everything an undo needs. Its second argument is the new state of a two-state switch, so the previous state is simply its negation. I can therefore remember the package and that state, and reverse the change by calling `onAppProtectionChanged` again with the negated value. Going through the same method matters: an undo is then handled exactly like a switch tap. Whatever that method triggers for a tap, probably storing the choice, reloading the list and restarting the VPN, should happen for the undo too, without a second path to maintain.

Take an app whose package is `com.example.app` and whose switch is on. The user taps it by mistake, and the callback runs with `com.example.app` and `false`. Today `onAppProtectionChanged("com.example.app", false)` is called and the story ends there. With the new lines the same call is still made, but `lastChangedPackage` is now `com.example.app`, `lastChangedState` is `false`, and Undo becomes visible. Selecting it calls `onAppProtectionChanged("com.example.app", true)`, clears the remembered package and hides the item. If the user switches a second app before undoing, only that second change can be reversed.

I considered a short-lived message with an undo button, but such a message disappears after a few seconds, and it would bring a widget into this class that these lines do not use. A confirmation dialog before each change would slow down everyone who taps on purpose. `onCreate` already sets up a toolbar, so an options menu item is the smaller step, and it stays available until it is used or replaced. It relies on `setupToolbar` installing the toolbar as the action bar, which is probably so given its name, but should be confirmed on a device. A full history of changes is also possible, yet the slip I want to cover is the latest tap, and one remembered pair keeps the state easy to follow.

The remembered pair has to outlive a configuration change, otherwise rotating the phone right after a slip would remove the only way back. I write both values in `onSaveInstanceState` and read them in `onCreate`. On a first start the bundle is null, so the package is null and Undo stays hidden. The package alone decides visibility; the Boolean means nothing without it. Finishing the screen forgets the change, which seems right for a quick correction.

A few details need care. In the callback I record the change first and leave the view model call as the last expression, so the lambda still ends with the call that makes up its whole body today. After the restore in `onCreate`, every update of the pair goes through `setLastChange`, which also calls `invalidateOptionsMenu`, so the item cannot drift from the state. `onOptionsItemSelected` passes every other item to `super`, so whatever the base class does with toolbar items, probably the up arrow, keeps working.

The label is a constant in the class, because a proper string resource belongs in the resource files and this work stays within the activity. That leaves the text untranslated, and moving it to a resource is the obvious follow-up. `DeviceShieldTrackerActivity` opens this screen through `intent(this)`, and that function keeps its signature and its result.

A test should check that Undo is hidden at launch, appears after one switch tap, and on selection passes the same package with the opposite state. It should cover both directions, since a negation is easy to get wrong. Two taps on different apps should undo only the second. Recreating the activity after a tap should leave Undo visible and still aimed at the right package, and after use the item should be gone.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -73,12 +75,28 @@
 
     private val viewModel: ManageAppsProtectionViewModel by bindViewModel()
 
+    /**
+     * The package whose switch was changed last, or null when there is nothing to undo.
+     */
+    private var lastChangedPackage: String? = null
+
+    /**
+     * The checked state that the last change gave to that package.
+     */
+    private var lastChangedState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_apps_protection)
         setupToolbar(findViewById(R.id.toolbar))
-        // A switch click passes the package and the switch's new checked state to the view model.
-        val adapter = TrackingProtectionAppsAdapter { packageName, protected -> viewModel.onAppProtectionChanged(packageName, protected) }
+        lastChangedPackage = savedInstanceState?.getString(KEY_LAST_CHANGED_PACKAGE)
+        lastChangedState = savedInstanceState?.getBoolean(KEY_LAST_CHANGED_STATE) ?: false
+        // A switch click passes the package and the switch's new checked state to the view model,
+        // and is remembered so that it can be undone.
+        val adapter = TrackingProtectionAppsAdapter { packageName, protected ->
+            setLastChange(packageName, protected)
+            viewModel.onAppProtectionChanged(packageName, protected)
+        }
         findViewById<RecyclerView>(R.id.appsList).apply {
             layoutManager = LinearLayoutManager(this@TrackingProtectionExclusionListActivity)
             this.adapter = adapter
@@ -107,7 +125,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHANGED_PACKAGE, lastChangedPackage)
+        outState.putBoolean(KEY_LAST_CHANGED_STATE, lastChangedState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_LABEL)
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undo.isVisible = lastChangedPackage != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNDO) return super.onOptionsItemSelected(item)
+        val changedPackage = lastChangedPackage ?: return true
+        // A switch has two states, so the one before the change is the opposite one.
+        viewModel.onAppProtectionChanged(changedPackage, !lastChangedState)
+        setLastChange(null, false)
+        return true
+    }
+
+    private fun setLastChange(changedPackage: String?, newState: Boolean) {
+        lastChangedPackage = changedPackage
+        lastChangedState = newState
+        invalidateOptionsMenu()
+    }
+
     companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        private const val UNDO_LABEL = "Undo"
+        private const val KEY_LAST_CHANGED_PACKAGE = "lastChangedPackage"
+        private const val KEY_LAST_CHANGED_STATE = "lastChangedState"
+
         fun intent(context: Context): Intent = Intent(context, TrackingProtectionExclusionListActivity::class.java)
     }
 }
